The drawing code in Unit repeats itself. Four draw methods each carry their own copy of the same kind-to-strip-row chain, and the level ring in drawFull spells out the same moving-tail loop four times, differing only in how many frames the tail lags. Any correction to strip selection or dot placement has to be made identically in every copy, and one that is missed shows up as icons that disagree between screens. Each rule should be stated once in this class. Every icon, strip, ring and lock must look exactly as it does today, and existing callers must keep working unchanged.

The drawing half of Unit has two rules that are written out again and again. The first is which background strip row belongs to a kind. The second is how one tail of dots runs around the level ring. Neither is wrong today as far as I can tell, but both are copied rather than stated, and I want each to exist once before anyone has to adjust either of them.

The strip rule appears in drawFull, drawIcon, drawLeft and drawRight. Each starts with row at -1, tests kind against 0 and sets -1 again, then walks 1 to 5 and assigns 0 to 4. That is fourteen lines for a subtraction with a range check. The branch for 0 does nothing that the initial value has not already done, and any value outside 1 to 5 also falls through with -1. So the whole chain reduces to kind minus one inside the range and -1 outside it.

I put that in a private method, stripRow, next to setLayer, because setLayer is what assigns kind and a reader who wonders what a layer value does will find the answer right below it. It returns -1 for no strip, which keeps the existing row >= 0 test in drawFull meaningful and leaves that test and its drawRegion call alone.

The three smaller layouts share more than the row. drawIcon, drawLeft and drawRight all cut a 20 by 19 region out of color1Img at row times 19, and differ only in position and anchor: the first two use x + 3, y + 3 with anchor 0, the last uses x, y with anchor 3. One helper taking position and anchor, drawStrip, covers all three. I do not fold drawFull into it, because that method uses colorImg with 25 px rows and a region 25 wide, placed at x - 1. Passing the image, row height and width as well would give a helper with seven parameters to replace a single call.

Take kind 3 as a check. The present chain gives row 2, so drawFull cuts its strip at y 50 and the three small layouts cut theirs at y 38. stripRow gives 3 - 1, which is 2, and the source offsets come out the same. For kind 6 the chain matches nothing and row stays -1, so no strip is drawn; stripRow rejects it as greater than 5 and also returns -1. A negative kind, possible since the field is a byte, is rejected by the lower bound just as the chain ignores it now.

The ring rule is the larger repetition. After the frame box is drawn, drawFull runs a loop over drawer.sizes that places each dot with waveX and waveY, nudges it down one pixel if it lies on the bottom edge, then sets its colour and fills it. For tiers 6 to 10 the same loop follows with 44 subtracted from the frame counter. For tiers 11 and up it follows twice more, with 28 and 57 subtracted. That makes four bodies that must agree on the centring, the colour lookup, the nudge and the rectangle arithmetic, with one number telling them apart.

I turn that number into a parameter called delay and move the body into drawTail, which also takes the centre and the shade. The leading tail passes 0, so its frame is the counter minus 0 minus dot times drawer.level, exactly what the first loop computes. The tier conditions stay in drawFull, because how many tails a tier earns is a separate matter from how one tail is drawn, and with the loops gone those conditions can be read at a glance.

Another route would be to send every kind through drawer.drawLevel, which drawRight already uses with size 21. I decide against it. The inline ring uses a 22 px path and a frame box drawn with width 22 and height 23, and whether drawLevel would produce the same pixels for that box is something I would have to check in LevelIndicator. The aim here is no visible difference, so keeping the arithmetic in this class and merely stating it once is the safer choice. Merging the two ring renderers can be considered separately, with the images side by side.

Inside drawTail I also name the frame value and the waveY result. Today each dot works out its frame expression three times and calls waveY twice, once for the position and once for the test against 22. Computing the path position once and reusing it gives the same answer as long as waveY depends only on its arguments. It is a static helper given a frame and a size, so that is probably the case, but it deserves a quick look since the equality rests on it.

A worked dot: suppose frameCounter is 100, drawer.level is 1, and I look at dot 2 of the tail that lags by 28. The present loop asks for 100 - 28 - 2, which is 70, and drawTail arrives at the same 70. If waveY returns 22 there, dotY is centerY + 11 and drop is 1 either way; for a dot of size 2 the rectangle starts at centerY + 10 in both forms. If the counter is still below the delay, the frame goes negative now and goes negative in the same way afterwards, so nothing changes in the first moments after start.

Drawing order matters because later dots cover earlier ones. The leading tail still goes first, then either the tail at 44 or the ones at 28 and 57 in that order, and within a tail the dots still run from index 0 upwards. The strip is also still drawn before the icon in each small layout, since the helper call stands where the chain and its drawRegion stood. drawTail relies on drawer.activePalette having been chosen already, because the frame box colour is read from that palette just before the first tail; I say so in its comment so that nobody calls it cold.

Outside this class nothing should notice. The public draw methods keep their signatures, and the new methods are private. Dialog2 calls drawSmall, which I leave as it is, and GameCanvas goes straight to Unit.drawer.drawLevel, which is not involved. Two comments do need attention: the one on drawer says that drawFull reads its palettes, sizes and level directly, and the sizes and level are now read in drawTail, so it has to name both. The comment on kind should point at stripRow and say plainly that everything outside 1 to 5 means no strip, not only 0.

For tests, a recording ScaledGraphics would be the most useful tool if one can be substituted. I would pin the strip source offset for kinds 0 through 6 in all four layouts, covering both ends of the range, and the destination and anchor of each. For the ring I would compare the full sequence of setColor and fillRect calls at tiers 5, 6, 10 and 11 for a nonzero kind, since the number of tails changes between 5 and 6 and again between 10 and 11.

One case in that set should use a frame where a dot lands on the bottom edge, because the one-pixel nudge is the easiest detail to lose when four bodies become one. It should cover a lagging tail as well as the leading one, so that a delay applied to the position but forgotten in the edge test would show up as a wrong rectangle.

@@ -42,8 +42,8 @@
     public byte flag = 0;
     public byte direction;
     /**
-     * Chooses the background strip row for kinds 1 to 5 and the name font via fontOf. Kind 0 means
-     * no strip.
+     * Chooses the background strip row via stripRow and the name font via fontOf. Kinds outside 1
+     * to 5 have no strip.
      */
     public byte kind;
     public static byte rankIndex;
@@ -66,7 +66,7 @@
     public static String[] directionNames;
 
     /**
-     * Shared ring renderer. drawFull reads its palettes, sizes and level directly.
+     * Shared ring renderer. drawFull and drawTail read its palettes, sizes and level directly.
      */
     public static LevelIndicator drawer;
 
@@ -99,6 +99,17 @@
 
     public final void setLayer(byte layer) {
         this.kind = layer;
+    }
+
+    /**
+     * Row of this unit's kind in the background strip images: 0 to 4 for kinds 1 to 5, or -1 when
+     * the kind has no strip.
+     */
+    private int stripRow() {
+        if (this.kind < 1 || this.kind > 5) {
+            return -1;
+        }
+        return this.kind - 1;
     }
 
     /**
@@ -286,20 +297,7 @@
     public final void drawFull(ScaledGraphics g, int x, int y, boolean selected) {
         // Kinds 1 to 5 pick rows 0 to 4 of the 25 px strips in colorImg, so kind 3 draws the strip
         // at y 50. Kind 0 or any other value draws no strip.
-        int row = -1;
-        if (this.kind == 0) {
-            row = -1;
-        } else if (this.kind == 1) {
-            row = 0;
-        } else if (this.kind == 2) {
-            row = 1;
-        } else if (this.kind == 3) {
-            row = 2;
-        } else if (this.kind == 4) {
-            row = 3;
-        } else if (this.kind == 5) {
-            row = 4;
-        }
+        int row = this.stripRow();
         if (row >= 0) {
             g.drawRegion(GameScreen.colorImg, 0, row * 25, 25, 25, 0, x - 1, y, 3);
         }
@@ -327,54 +325,15 @@
                 // dot its color by dot index.
                 g.setColor(drawer.activePalette[shade][6]);
                 g.drawRect(x - 11 - 1, centerY - 11 - 1, 22, 23);
-                for (int dot = 0; dot < drawer.sizes.length; dot++) {
-                    // Each dot trails the previous one by drawer.level frames along the 22 px
-                    // path, which forms a moving tail.
-                    int dotX = x - 11 + LevelIndicator.waveX(GameCanvas.frameCounter - dot * drawer.level, 22);
-                    int dotY = centerY - 11 + LevelIndicator.waveY(GameCanvas.frameCounter - dot * drawer.level, 22);
-                    int drop = 0;
-                    // Dots on the bottom edge of the path are nudged down 1 px.
-                    if (LevelIndicator.waveY(GameCanvas.frameCounter - dot * drawer.level, 22) == 22) {
-                        drop = 1;
-                    }
-                    g.setColor(drawer.activePalette[shade][dot]);
-                    g.fillRect(dotX - drawer.sizes[dot] / 2 - 1, dotY - drawer.sizes[dot] / 2 - 1 + drop, drawer.sizes[dot], drawer.sizes[dot]);
-                }
+                drawTail(g, x, centerY, shade, 0);
                 // Tiers 6 to 10 add a second tail 44 frames behind the first.
                 if (tier >= 6 && tier < 11) {
-                    for (int dot = 0; dot < drawer.sizes.length; dot++) {
-                        int dotX = x - 11 + LevelIndicator.waveX(GameCanvas.frameCounter - 44 - dot * drawer.level, 22);
-                        int dotY = centerY - 11 + LevelIndicator.waveY(GameCanvas.frameCounter - 44 - dot * drawer.level, 22);
-                        int drop = 0;
-                        if (LevelIndicator.waveY(GameCanvas.frameCounter - 44 - dot * drawer.level, 22) == 22) {
-                            drop = 1;
-                        }
-                        g.setColor(drawer.activePalette[shade][dot]);
-                        g.fillRect(dotX - drawer.sizes[dot] / 2 - 1, dotY - drawer.sizes[dot] / 2 - 1 + drop, drawer.sizes[dot], drawer.sizes[dot]);
-                    }
+                    drawTail(g, x, centerY, shade, 44);
                 }
                 // Tiers 11 and up add two more tails, 28 and 57 frames behind, for three in all.
                 if (tier >= 11) {
-                    for (int dot = 0; dot < drawer.sizes.length; dot++) {
-                        int dotX = x - 11 + LevelIndicator.waveX(GameCanvas.frameCounter - 28 - dot * drawer.level, 22);
-                        int dotY = centerY - 11 + LevelIndicator.waveY(GameCanvas.frameCounter - 28 - dot * drawer.level, 22);
-                        int drop = 0;
-                        if (LevelIndicator.waveY(GameCanvas.frameCounter - 28 - dot * drawer.level, 22) == 22) {
-                            drop = 1;
-                        }
-                        g.setColor(drawer.activePalette[shade][dot]);
-                        g.fillRect(dotX - drawer.sizes[dot] / 2 - 1, dotY - drawer.sizes[dot] / 2 - 1 + drop, drawer.sizes[dot], drawer.sizes[dot]);
-                    }
-                    for (int dot = 0; dot < drawer.sizes.length; dot++) {
-                        int dotX = x - 11 + LevelIndicator.waveX(GameCanvas.frameCounter - 57 - dot * drawer.level, 22);
-                        int dotY = centerY - 11 + LevelIndicator.waveY(GameCanvas.frameCounter - 57 - dot * drawer.level, 22);
-                        int drop = 0;
-                        if (LevelIndicator.waveY(GameCanvas.frameCounter - 57 - dot * drawer.level, 22) == 22) {
-                            drop = 1;
-                        }
-                        g.setColor(drawer.activePalette[shade][dot]);
-                        g.fillRect(dotX - drawer.sizes[dot] / 2 - 1, dotY - drawer.sizes[dot] / 2 - 1 + drop, drawer.sizes[dot], drawer.sizes[dot]);
-                    }
+                    drawTail(g, x, centerY, shade, 28);
+                    drawTail(g, x, centerY, shade, 57);
                 }
             }
         }
@@ -397,6 +356,26 @@
     }
 
     /**
+     * Draws one moving tail of the level ring on the 22 px path centered on centerX and centerY.
+     * delay is how many frames the tail runs behind the leading one, which uses 0. The caller must
+     * have chosen drawer.activePalette first.
+     */
+    private static void drawTail(ScaledGraphics g, int centerX, int centerY, int shade, int delay) {
+        for (int dot = 0; dot < drawer.sizes.length; dot++) {
+            // Each dot trails the previous one by drawer.level frames along the path, which forms
+            // the tail.
+            int frame = GameCanvas.frameCounter - delay - dot * drawer.level;
+            int dotX = centerX - 11 + LevelIndicator.waveX(frame, 22);
+            int pathY = LevelIndicator.waveY(frame, 22);
+            int dotY = centerY - 11 + pathY;
+            // Dots on the bottom edge of the path are nudged down 1 px.
+            int drop = pathY == 22 ? 1 : 0;
+            g.setColor(drawer.activePalette[shade][dot]);
+            g.fillRect(dotX - drawer.sizes[dot] / 2 - 1, dotY - drawer.sizes[dot] / 2 - 1 + drop, drawer.sizes[dot], drawer.sizes[dot]);
+        }
+    }
+
+    /**
      * Icon-only layout with top-left anchoring and no kind strip or level ring.
      */
     public final void drawSmall(ScaledGraphics g, int x, int y) {
@@ -415,25 +394,19 @@
         }
     }
 
+    /**
+     * Draws the kind strip of the small layouts, or nothing when the kind has none. It uses the
+     * 19 px rows of color1Img, smaller than the 25 px rows in drawFull.
+     */
+    private void drawStrip(ScaledGraphics g, int x, int y, int anchor) {
+        int row = this.stripRow();
+        if (row >= 0) {
+            g.drawRegion(GameScreen.color1Img, 0, row * 19, 20, 19, 0, x, y, anchor);
+        }
+    }
+
     public final void drawIcon(ScaledGraphics g, int x, int y) {
-        int row = -1;
-        if (this.kind == 0) {
-            row = -1;
-        } else if (this.kind == 1) {
-            row = 0;
-        } else if (this.kind == 2) {
-            row = 1;
-        } else if (this.kind == 3) {
-            row = 2;
-        } else if (this.kind == 4) {
-            row = 3;
-        } else if (this.kind == 5) {
-            row = 4;
-        }
-        if (row >= 0) {
-            // Uses the 19 px rows of color1Img, smaller than the 25 px rows in drawFull.
-            g.drawRegion(GameScreen.color1Img, 0, row * 19, 20, 19, 0, x + 3, y + 3, 0);
-        }
+        this.drawStrip(g, x + 3, y + 3, 0);
         ImageSlot imageSlot;
         if ((imageSlot = ImageCache.get((short) (this.iconId + Random2.iconOffset))) != null && imageSlot.image != null) {
             g.drawImage(imageSlot.image, x + 5, y + 4, 0);
@@ -449,23 +422,7 @@
      * Same as drawIcon apart from an icon 1 px higher and a lock drawn to the left.
      */
     public final void drawLeft(ScaledGraphics g, int x, int y) {
-        int row = -1;
-        if (this.kind == 0) {
-            row = -1;
-        } else if (this.kind == 1) {
-            row = 0;
-        } else if (this.kind == 2) {
-            row = 1;
-        } else if (this.kind == 3) {
-            row = 2;
-        } else if (this.kind == 4) {
-            row = 3;
-        } else if (this.kind == 5) {
-            row = 4;
-        }
-        if (row >= 0) {
-            g.drawRegion(GameScreen.color1Img, 0, row * 19, 20, 19, 0, x + 3, y + 3, 0);
-        }
+        this.drawStrip(g, x + 3, y + 3, 0);
         ImageSlot imageSlot;
         if ((imageSlot = ImageCache.get((short) (this.iconId + Random2.iconOffset))) != null && imageSlot.image != null) {
             g.drawImage(imageSlot.image, x + 5, y + 3, 0);
@@ -481,23 +438,7 @@
      * Centered layout (anchor 3) that also draws the level ring from drawer at size 21.
      */
     public final void drawRight(ScaledGraphics g, int x, int y) {
-        int row = -1;
-        if (this.kind == 0) {
-            row = -1;
-        } else if (this.kind == 1) {
-            row = 0;
-        } else if (this.kind == 2) {
-            row = 1;
-        } else if (this.kind == 3) {
-            row = 2;
-        } else if (this.kind == 4) {
-            row = 3;
-        } else if (this.kind == 5) {
-            row = 4;
-        }
-        if (row >= 0) {
-            g.drawRegion(GameScreen.color1Img, 0, row * 19, 20, 19, 0, x, y, 3);
-        }
+        this.drawStrip(g, x, y, 3);
         ImageSlot imageSlot;
         if ((imageSlot = ImageCache.get((short) (this.iconId + Random2.iconOffset))) != null && imageSlot.image != null) {
             g.drawImage(imageSlot.image, x, y, 3);
